The row adapter for violations, contractors and changes treats all its rows as interchangeable. If a list mixes these kinds, a recycled row can show a violation under the labels of a contractor or a change, because violation items never reset them. A row must only be reused for items of its own kind. The fixed label texts should also not be set again on every bind. What each kind displays in a fresh row must stay the same.

The adapter accepts `Any` and picks a branch in `convert` by the runtime type of the item. The contractor and change branches write the three labels `tv_category`, `tv_sub_category` and `tv_risk_desc`, while a violation item fills only the value fields and relies on the label texts that come from the layout. That reliance holds only while the row is fresh. Nothing tells the `RecyclerView` that the kinds differ, so a row that has served one kind can be handed to another.

Take a list with a `ContractorItem` that scrolls off and a `ViolationItem` that receives its row. Today the violation's values go into the three value fields, but `tv_risk_desc` still reads "\u627f\u5305\u5546\u540d\u79f0\uff1a", which is a contractor label. After a `ChangeFacilityItem`, the forward arrow and the altered typeface can be left over in the same way. With the new code the contractor has view type 2 and the violation has view type 1, so the violation gets a row that has only ever held violations, with the layout's own labels intact.

I could instead reset everything in the violation branch. That would mean copying the layout's default label texts and styling into this class, and every later addition to one branch would need a matching reset in the others. Separate view types remove the whole class of problem, because `RecyclerView` keeps recycled holders apart by type. The base adapter still inflates the single layout passed to its constructor for each of these types, so no new layout is needed.

Once a row belongs to one kind for its whole life, its labels are constants. I therefore set them in `onItemViewHolderCreated`, which runs once per created row, and leave `convert` to fill in the item's values. Rebinding a contractor row then no longer calls `setText` three times with the same strings. The arrow and typeface handling can stay in `convert`: it now touches only change rows, so it cannot leak into the other kinds, and the existing comment about the `tv_risk_desc` view reference remains true.

Items of any other type still bind nothing. They fall through to `super.getDefItemViewType`, which gives the default type 0, so I number the three known kinds from 1. Giving violations their own type instead of leaving them on the default matters here, since otherwise an unknown item could inherit a violation's values. `ContractorListActivity`, `EquipmentChangeListFragment` and `ViolationListActivity` each construct the adapter without arguments, and that still works. Each probably shows a single kind, so the saved label writes are what they gain today, while the recycling fix protects mixed lists. Code that compares this adapter's view types with 0 would notice the new numbers, but I consider that unlikely.

A test should put one item of each kind plus an unrelated object into the adapter and check that the four view types are distinct. It should also create a contractor row and a change row, bind each twice, and check that the labels are right after both binds. Finally, a violation row should keep the layout's labels after a contractor row has been recycled. The header comment has to change too, because it says that the labels are rewritten before the values are filled.

@@ -1,8 +1,9 @@
 /*
  * Reuses one violation row layout for three kinds of items and chooses the branch by the item's
  * runtime type; items of any other type bind nothing. Violation items fill only the three value
- * fields. Contractor and change items first rewrite the three label texts and then fill the
- * values. Change items also show a forward arrow and a creator name.
+ * fields. Contractor and change rows also get their three label texts, once, when the row is
+ * created. Change items also show a forward arrow and a creator name. Each kind has its own view
+ * type, so a recycled row never carries the texts or styling of another kind.
  */
 package com.quatevik.ui.personwork.adapter
 
@@ -15,7 +16,32 @@
 import com.quatevik.ui.personwork.bean.ChangeFacilityListBean
 import com.quatevik.ui.personwork.bean.ContractorListBean
 
+// One view type per item kind; items of any other type keep the default view type 0.
+private const val TYPE_VIOLATION = 1
+private const val TYPE_CONTRACTOR = 2
+private const val TYPE_CHANGE = 3
+
 class ViolationItemAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_risk_violation) {
+    override fun getDefItemViewType(position: Int): Int = when (getItem(position)) {
+        is ViolationListBean.ViolationItem -> TYPE_VIOLATION
+        is ContractorListBean.ContractorItem -> TYPE_CONTRACTOR
+        is ChangeFacilityListBean.ChangeFacilityItem -> TYPE_CHANGE
+        else -> super.getDefItemViewType(position)
+    }
+
+    // The label texts are set from code so the same layout can describe contractors and changes.
+    // Violation rows keep the labels of the layout.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        when (viewType) {
+            TYPE_CONTRACTOR -> viewHolder.setText(R.id.tv_category, "\u627f\u5305\u5546\u8054\u7cfb\u4eba\uff1a")
+                .setText(R.id.tv_sub_category, "\u627f\u5305\u5546\u7c7b\u578b\uff1a")
+                .setText(R.id.tv_risk_desc, "\u627f\u5305\u5546\u540d\u79f0\uff1a")
+            TYPE_CHANGE -> viewHolder.setText(R.id.tv_risk_desc, "\u53d8\u66f4\u7f16\u53f7\uff1a")
+                .setText(R.id.tv_sub_category, "\u53d8\u66f4\u540d\u79f0\uff1a")
+                .setText(R.id.tv_category, "\u7533\u8bf7\u65f6\u95f4\uff1a")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is ViolationListBean.ViolationItem) {
             val item = item
@@ -23,10 +49,6 @@
                 ?.setText(R.id.tv_sub_category_name, item.peccancyEmployeeName)
                 ?.setText(R.id.tv_level_name, item.peccancyDate)
         } else if (item is ContractorListBean.ContractorItem) {
-            // The label texts are set from code so the same layout can describe contractors.
-            holder.setText(R.id.tv_category, "\u627f\u5305\u5546\u8054\u7cfb\u4eba\uff1a")
-                .setText(R.id.tv_sub_category, "\u627f\u5305\u5546\u7c7b\u578b\uff1a")
-                .setText(R.id.tv_risk_desc, "\u627f\u5305\u5546\u540d\u79f0\uff1a")
             val item = item
             holder.setText(R.id.tv_category_name, item.contractorName)
                 ?.setText(R.id.tv_sub_category_name, item.contractorType)
@@ -35,9 +57,6 @@
             // This is kept as a view reference because its typeface is set after the text is
             // filled.
             val tv_category=holder.getView<TextView>(R.id.tv_risk_desc)
-            holder.setText(R.id.tv_risk_desc, "\u53d8\u66f4\u7f16\u53f7\uff1a")
-                .setText(R.id.tv_sub_category, "\u53d8\u66f4\u540d\u79f0\uff1a")
-                .setText(R.id.tv_category, "\u7533\u8bf7\u65f6\u95f4\uff1a")
             val item = item
             holder.setText(R.id.tv_category_name, item.changeCode)
                 ?.setText(R.id.tv_sub_category_name, item.changeName)
